The test stand-in for the MediaStore images table answers only three columns: `_id`, `width` and `height`. Any other column an activity asks for comes back null. That covers the display name, byte size, MIME type, dates, relative path and bucket name. A query with no projection crashes inside the provider instead of returning the full row that the real MediaStore gives.

Code under test that reads a name or size from the cursor therefore sees values no device would produce. The provider should fill the usual image columns from the album file, and a null projection should return all of them.

Today `query` builds a `MatrixCursor` straight from the caller's `projection`. For each row whose file still exists, and which matches the numeric last segment if there is one, it decodes the JPEG bounds. It then runs a switch over the projection that knows exactly three names. `width` and `height` take `outWidth` and `outHeight` from the decoded options, and `_id` takes the map key. Every other column stays null, and the comment in the switch says so openly.

That is the gap. MediaStore's images table has many more columns, and activities routinely ask for some of them. `_display_name` is the usual way to label or share a picture. `_size` and `mime_type` show up when building a share intent. `date_added` or `date_modified` are used for sorting or display. The relative path and bucket name are used to check which album a picture is in. On a device these are never null for a saved JPEG. In this provider, a `getString` on `_display_name` quietly returns null, and a `getLong` on `_size` reads null as 0. Tests of such code paths pass or fail for reasons unrelated to the real platform.

The second problem is the null projection. A resolver query with a null projection means "all columns" in MediaStore. Here `new MatrixCursor(null)` fails, because MatrixCursor takes the length of the column array it is given. So a caller that passes null gets an exception from inside the provider rather than a cursor.

I want one table of the columns the provider understands. It serves as the projection when the caller passes null, and the per-column values come from one place. I keep the existing literal-string style for the column names, matching `"width"`, `"height"` and `"_id"` in the current switch. The set I pick is `_id`, `_display_name`, `_size`, `mime_type`, `width`, `height`, `date_added`, `date_modified`, `relative_path`, `bucket_display_name` and `orientation`. Each of these can be answered truthfully from the file that `addJpeg` wrote.

The values follow from the file and the map entry. The display name is `file.getName()`, so the first JPEG a test adds answers "edit_1.jpg". The size is `file.length()`. The MIME type is "image/jpeg", the same answer `getType` already gives for every Uri. MediaStore keeps dates in seconds, so both dates come from `file.lastModified() / 1000`. `addJpeg` writes each file once, so its modification time stands in fairly for the moment it was added. The bucket name is the parent folder's name, "Edit Photo". The relative path is `Environment.DIRECTORY_PICTURES` plus that folder name with a trailing slash, giving "Pictures/Edit Photo/", which matches how the platform spells relative paths. Orientation is 0, because `addJpeg` writes upright bitmaps with no rotation. Unknown names still give null, as they do now.

I move the per-column logic out of the loop into a small static helper that takes the column name, the id, the file and the decoded bounds. The switch grows from three cases to eleven, and two of them share a body. Inside the nested loop that would be hard to read. As a separate method, each case can simply return its value. `query` itself keeps its shape: skip missing files, filter on the numeric last segment, decode bounds, build the row.

I considered a different approach: ignore the projection entirely and always return every column. That would change cursor column indices for callers that pass a projection today and read by position. Those callers should keep getting exactly the columns they asked for, in their order. So a non-null projection is used as it stands, and only null falls back to the full list. I also considered filling `_data` with the absolute path. That column is deprecated on the Android versions that need delete requests, and the app should not rely on it, so I leave it out. It falls under the unknown-name default and stays null.

For compatibility, the three existing columns keep their exact value types. `_id` is still the boxed `Long` key, and `width` and `height` are still the boxed ints from the options, now returned by the helper rather than assigned in the loop. Existing callers that project only those columns get identical cursors. The filtering by existing file and by trailing id is untouched, so the `.../media` versus `.../media/2` behaviour is unchanged. So is the ascending order that comes from the TreeMap.

Two examples. Say a test calls `addJpeg("edit_1.jpg", 40, 30)` and the activity queries `.../media/1` with the projection `_id`, `_display_name`, `width`. Today the row is 1, null, 40. Afterwards it is 1, "edit_1.jpg", 40. Now say the same single row is queried with a null projection. Today that throws from the `MatrixCursor` constructor. Afterwards it returns one row with eleven columns. `_id` is 1, the name is "edit_1.jpg", `_size` is the JPEG's byte count, the MIME type is "image/jpeg", and width and height are 40 and 30. Both dates are the file's modification second, then "Pictures/Edit Photo/", "Edit Photo" and 0.

Some edge cases. A row whose file has been deleted is skipped before any value is computed, so `length()` and `lastModified()` are never read from a missing file. `getParentFile()` cannot be null here, because every file in `rows` was created as `new File(albumFolder(), name)`. A projection naming a column twice simply gets the same value twice, as it did before. The bounds are still decoded for every row even when width and height are not requested. That costs a header read per row, which is negligible in tests, and it keeps the loop simple.

The comments have to follow. The header paragraph says `query` reports the `_id`, width and height of each file. It should list the wider set and mention the null-projection case. The switch comment about other columns staying null moves into the helper's documentation, where it now covers only names outside the table. The new column array gets a short doc saying why it exists: it is the answer to a null projection, as with MediaStore.

A test should pin down a few things. A null projection yields all eleven columns in the array's order, with the expected name, MIME type, relative path and bucket name. `_size` equals the file's length. An explicit projection still yields only the requested columns in the requested order. An unknown column name is still null. The existing checks that delete rows through `approveDelete`, or read `rows.get(1L)`, need nothing new, since rows and deletion are not touched.

I do not touch `call`, `approveDelete`, `addJpeg` or the id scheme. The queued delete request, the PendingIntent answer and the file removal on approval all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the MediaStore images table in tests with JPEG files kept in a Pictures/Edit Photo folder.
  * install registers the provider and empties the shared static maps, and addJpeg then writes a
- * file, gives it the next id and lets the resolver open it as a stream. query reports the _id,
- * width and height of each file still on disk. A delete request made through call only queues the
+ * file, gives it the next id and lets the resolver open it as a stream. query reports, for each
+ * file still on disk, its _id, name, size, type, dimensions, dates and album place, and answers a
+ * null projection with all of these columns. A delete request made through call only queues the
  * Uris and answers with a PendingIntent; the files go when a test calls approveDelete. install
  * must run before addJpeg, since it clears the rows.
  */
@@ -54,6 +55,14 @@
     * Holds the Uris queued by call until approveDelete removes their rows and files.
     */
    static final List<Uri> pendingDelete = new ArrayList<>();
+   /**
+    * The columns query fills, in the order it reports them when the caller passes no projection,
+    * as MediaStore answers a null projection with every column of the table.
+    */
+   static final String[] COLUMNS = {
+           "_id", "_display_name", "_size", "mime_type", "width", "height",
+           "date_added", "date_modified", "relative_path", "bucket_display_name", "orientation"
+   };
 
    static File albumFolder() {
       File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Edit Photo");
@@ -113,7 +122,10 @@
 
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-      MatrixCursor cursor = new MatrixCursor(projection);
+      // A null projection asks for every column, as it does of MediaStore; a given projection is
+      // kept as it stands, so callers reading by position get the order they asked for.
+      String[] columns = projection != null ? projection : COLUMNS;
+      MatrixCursor cursor = new MatrixCursor(columns);
       String last = uri.getLastPathSegment();
       for (Map.Entry<Long, File> row : rows.entrySet()) {
          // Rows whose file is gone are skipped; a numeric last segment keeps only that id, so
@@ -123,18 +135,37 @@
          // Reads only the header into outWidth and outHeight, without decoding pixels.
          size.inJustDecodeBounds = true;
          BitmapFactory.decodeFile(row.getValue().getPath(), size);
-         Object[] values = new Object[projection.length];
-         for (int i = 0; i < projection.length; i++) {
-            // Any column other than width, height and _id stays null in the row.
-            switch (projection[i]) {
-               case "width": values[i] = size.outWidth; break;
-               case "height": values[i] = size.outHeight; break;
-               case "_id": values[i] = row.getKey(); break;
-            }
-         }
+         Object[] values = new Object[columns.length];
+         for (int i = 0; i < columns.length; i++) values[i] = columnValue(columns[i], row.getKey(), row.getValue(), size);
          cursor.addRow(values);
       }
       return cursor;
+   }
+
+   /**
+    * The value of one column for the row with this id and file; size holds the bounds decoded from
+    * the file. A column outside COLUMNS gives null, as before.
+    */
+   private static Object columnValue(String column, long id, File file, BitmapFactory.Options size) {
+      switch (column) {
+         case "_id": return id;
+         case "_display_name": return file.getName();
+         case "_size": return file.length();
+         // The same type getType answers for every Uri.
+         case "mime_type": return "image/jpeg";
+         case "width": return size.outWidth;
+         case "height": return size.outHeight;
+         // MediaStore keeps both dates in seconds; addJpeg writes each file once, so its
+         // modification time stands for the moment it was added too.
+         case "date_added":
+         case "date_modified": return file.lastModified() / 1000;
+         // Spelled as the platform does, with a trailing slash: Pictures/Edit Photo/.
+         case "relative_path": return Environment.DIRECTORY_PICTURES + "/" + file.getParentFile().getName() + "/";
+         case "bucket_display_name": return file.getParentFile().getName();
+         // addJpeg writes upright bitmaps, so no picture needs turning.
+         case "orientation": return 0;
+         default: return null;
+      }
    }
 
    /**
